When a user keeps zooming while a page is being re-rendered, the finished bitmap is thrown away because its scale no longer matches, so the page stays at its old, blurry resolution until a render happens to land on the exact zoom. Such a late render should still appear when it is visibly sharper than what is on screen. Renders that bring no improvement should still be discarded.

Once a re-render after zooming finishes, the callback compares the view's scale factor with `task.scale` and recycles the bitmap on any difference. That is safe but wasteful. During a continuous zoom-in nearly every finished render is slightly out of date, so the reader keeps looking at the bitmap from before the gesture, stretched further and further, although a better one has just been produced. `renderedScale` already records the scale the visible bitmap was drawn at, so everything needed to judge the late result is at hand.

The rule I want is about detail, not distance. A late bitmap is worth showing only if the visible one is being stretched, meaning `renderedScale` is below the current scale factor, and the new one was drawn at a higher scale than the visible one. I considered picking whichever scale is nearer the current zoom, but on zooming out that would swap a detailed bitmap for a coarser one with nothing gained on screen. Dropping the scale check altogether is worse still, since a low-scale result could then replace a sharp one.

Take a visible bitmap drawn at 1.0, a task started at 2.0 and a view that has moved on to 3.0. Today 3.0 differs from 2.0, so the bitmap is recycled and the 1.0 image stays, enlarged three times. With the new rule 1.0 is below 3.0 and 2.0 is above 1.0, so the bitmap is shown and `renderedScale` becomes 2.0. Now take a visible bitmap at 3.0, a task at 1.5 and a view at 2.0: the visible image already has more detail than needed, so the result is recycled, exactly as today. Overshoot works too: with 1.0 visible, a task at 4.0 and the view back at 2.0, the 4.0 bitmap is shown, because shrinking it beats enlarging the old one.

The bookkeeping has to follow. The branch that shows a bitmap currently stores the view's scale factor in `renderedScale`, which is right only because the two scales are equal there. For a late bitmap that would claim a sharpness it lacks, and `refreshRender` might then skip a render that is still needed; it probably compares these values, which should be checked. Storing `task.scale` is correct in both cases and gives the same value as today when the scales match. A queued re-render is still started afterwards, so the late bitmap serves as an intermediate step. The class comment says a bitmap is shown only on a matching scale, so it needs correcting as well.

I also want to check what `renderedScale` holds before the first re-render; it should be 1.0, since the initial load task is created at that scale. Tests should pin down the three cases above plus the matching scale, checking in each whether the bitmap is recycled and what `renderedScale` ends up as. A case where the visible scale equals the current one while the task was drawn higher should still recycle.

@@ -4,8 +4,9 @@
  * the view shows. It then sizes the scroll container, fits the image into the page container and
  * builds the view-to-page and page-to-view matrices. Next it shows the bitmap, adds the page's
  * elements and installs the touch and drag listeners. Any other mode handles a re-render after
- * zooming: it shows the bitmap only if the scale still matches, then starts a re-render that was
- * queued meanwhile. A bitmap that is not shown is recycled.
+ * zooming: it shows the bitmap if the scale still matches, or if the bitmap is at least sharper
+ * than a visible one that is being stretched. It then starts a re-render that was queued
+ * meanwhile. A bitmap that is not shown is recycled.
  */
 package app.pdf.pageview;
 
@@ -36,6 +37,18 @@
     public PageRenderCallback(PdfPageView pdfPageView, int mode) {
         this.mode = mode;
         this.pdfView = pdfPageView;
+    }
+
+    /**
+     * Tells whether a re-render that missed the current zoom is still worth showing. That is so
+     * only when the visible bitmap is stretched, because it was drawn below the current scale, and
+     * the new one was drawn at a higher scale than it. For example, with 1.0 visible and the view
+     * at 3.0, a render made for 2.0 is an improvement. With 3.0 visible and the view at 2.0,
+     * nothing is gained by any other bitmap.
+     */
+    private boolean isSharperThanVisible(PageRenderTask task) {
+        return this.pdfView.renderedScale < this.pdfView.getScaleFactor()
+                && task.scale > this.pdfView.renderedScale;
     }
 
     public final void onRenderComplete(PageRenderTask task, Bitmap bitmap) {
@@ -150,14 +163,15 @@
             default:
                 Intrinsics.checkNotNullParameter(task, "fASRenderPageAsyncTask");
                 Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-                // If the zoom changed while this render ran, its bitmap is for a stale scale and
-                // is discarded.
-                if (this.pdfView.getScaleFactor() != task.scale) {
+                // If the zoom changed while this render ran, its bitmap is for a stale scale. It
+                // is discarded unless it still improves on the bitmap that is visible now.
+                if (this.pdfView.getScaleFactor() != task.scale && !isSharperThanVisible(task)) {
                     bitmap.recycle();
                 } else {
                     PdfPageView.showPageBitmap(this.pdfView, bitmap);
-                    // renderedScale records the scale that the visible bitmap was drawn at.
-                    this.pdfView.renderedScale = this.pdfView.getScaleFactor();
+                    // renderedScale records the scale that the visible bitmap was drawn at, which
+                    // is the task's scale and may differ from the view's current one.
+                    this.pdfView.renderedScale = task.scale;
                 }
                 // A re-render requested while this one ran is started now. The pending task and
                 // flag are cleared first, then refreshRender is called.
